When a server configuration contains a step whose "steptype" the app does not recognise, the step list comes back with a null in that position and nothing says so. Every consumer has to expect null steps, and a misspelt or newer type goes unnoticed until something trips over it.

Let whoever sets up the step parsing choose what happens to such entries: keep today's null, leave them out of the list, or reject the configuration with an error giving the unknown type and its position. Existing setups that choose nothing must behave exactly as now.

The list that deserialize hands to steps.setSteps can contain nulls. The default branch of the type switch returns null for a type it does not know, and both the single-object path and the array loop add whatever deserializeStep returns without looking at it. The comment above setSteps admits as much: consumers of this list can meet null steps. So the gap is known, but nobody who wires up the deserializer can do anything about it.

The cause is that one outcome is fixed for every situation. Storing null is a reasonable choice for a client that must tolerate a server newer than itself and wants list positions to match the configuration. It is a poor choice for code that just iterates and runs steps, and a worse one for checking a configuration before it is used, where an unknown type is most likely a typo. These are different needs, so I want a setting and not a new fixed rule.

Three behaviours cover what I can foresee. KEEP_NULL is the present one. SKIP leaves the entry out, so the list holds only steps that were actually built. FAIL throws a JsonParseException, which is the exception Gson itself uses for content it cannot accept and is unchecked, so the signature of deserialize stays as it is. A boolean would cover only two of these and would read badly at the call site, so a small nested enum, UnknownStepPolicy, is the better shape.

The policy goes in through a constructor. I know that the server configuration parser registers the adapter with new StepsDeserializer(), so a no-argument constructor has to remain; once I declare one with a parameter, Java no longer supplies the empty one, and I have to write it out. It delegates with KEEP_NULL, which means that registration compiles and produces the same lists as before. The field is final, since a policy that changes halfway through a parse would make no sense.

The next question is where to apply it. Throwing straight from the default branch is tempting because the type string is already at hand there. But that method is public, as is deserializeStep, and returning null is how they report an unknown type to anyone who calls them directly. It also has no idea where the object sits in the array, and SKIP could not be done there at all, because only the code that owns the list can decide not to add. So the two methods keep their contract and the policy belongs to deserialize.

Both paths in deserialize need the same decision, so I put it in one private helper, addStep, which builds the step, checks for null and either throws, returns or adds. Having each path carry its own copy would invite them to drift apart. The helper also takes a location string: "step" for the lone object, and "step[" plus the index plus "]" for an array entry. The index is zero-based, as in the loop, which matches the way JSON paths are commonly written.

Take a "step" array with three objects whose types are "pingtest", "dnstest" and "pause". The first and last are in STEP_TYPES, the middle one is not. Today the result is a list of size 3 with null at index 1. With the new lines and the no-argument constructor it is the same list. With SKIP the size is 2, the ping step followed by the pause. With FAIL no Steps object is returned, and the exception reads: Unknown steptype "dnstest" at step[1].

Now take a "step" that is a single object of type "dnstest". Today that gives a list of size 1 holding only null. KEEP_NULL preserves it. SKIP gives an empty list, which is not the same as no list: setSteps still receives an ArrayList, just one without elements. FAIL reports the location as plain "step", since there is no index to give. An array made up entirely of unknown types likewise ends up empty under SKIP, and the enum's comment should say the list can be empty so that nobody is surprised.

SKIP has one consequence worth spelling out: once an entry is dropped, later steps move up, so an index in the list no longer equals the index in the configuration. Relative order is still the array order, because the loop runs forward and only ever appends. Anything that correlates steps by position should stay with KEEP_NULL, and whether any consumer does that needs checking before a caller switches over. FAIL stops at the first unknown type, so a configuration with two typos shows them one at a time; I accept that for the sake of a simple helper.

I am deliberately leaving other malformed input alone. A missing "step" member still fails at size(), and a primitive still fails the cast, under every policy. Those are structural faults and not unknown types, and folding them in would change exceptions that existing callers get. The helper reads "steptype" again for the message only after deserializeStep has returned null for that object, so in the unknown-type case the string has already been read successfully once.

Some comments have to move with the behaviour. The one on STEP_TYPES says a name present only there deserializes to null, which is no longer the whole story once a policy can drop or reject it. The one above setSteps states that unknown entries are stored as null, which becomes true only under KEEP_NULL. The default branch still returns null, but it should say that deserialize decides what follows, otherwise a reader may conclude that FAIL has been forgotten there. The header gets a sentence about the policy too.

Tests should pin the three-entry array under each policy: size 3 with null in the middle, size 2 in the original order, and an exception whose message contains both dnstest and step[1]. The single-object form deserves the same three checks, with the empty list for SKIP being the important one. One more test should show that the no-argument constructor equals KEEP_NULL, and another that calling deserializeStep directly on a FAIL instance still returns null for an unknown type. An array of only known types should come out alike under all three.

@@ -3,6 +3,8 @@
  * a list of typed Step subclasses. deserialize accepts both the single-object and the array form
  * and hands each object to deserializeStep. That method relies on deserializeStepByType, which
  * picks a concrete class from the object's "steptype" string and lets the Gson context fill it.
+ * The UnknownStepPolicy given to the constructor decides what deserialize does with an object
+ * whose type has no class.
  * STEP_TYPES and getStepTypeMapping list the same thirteen type names the switch handles, each
  * mapped to the element name "step".
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v3d.equalcore.internal.configuration.server.model.Steps;
 import com.v3d.equalcore.internal.configuration.server.model.steps.Coveragetest;
 import com.v3d.equalcore.internal.configuration.server.model.steps.Ftptest;
@@ -37,9 +40,40 @@
 
     /**
      * Must match the cases in deserializeStepByType: a name present only here is mapped by
-     * getStepTypeMapping but deserializes to null.
+     * getStepTypeMapping but treated as an unknown type when steps are read.
      */
     public static final String[] STEP_TYPES = {"coveragetest", "throughputtest", "ftptest", "mmstest", "shooterstep", "udpstep", "scoringstep", "pingtest", "smstest", "videotest", "voicetest", "webtest", "pause"};
+
+    /**
+     * What deserialize does with an entry whose "steptype" has no case in deserializeStepByType.
+     */
+    public enum UnknownStepPolicy {
+        /**
+         * Stores null in the entry's place, so list positions match the configuration.
+         */
+        KEEP_NULL,
+        /**
+         * Leaves the entry out, so the list can be shorter than the configured array, or empty.
+         */
+        SKIP,
+        /**
+         * Throws a JsonParseException that names the type and its place in the configuration.
+         */
+        FAIL
+    }
+
+    private final UnknownStepPolicy unknownStepPolicy;
+
+    /**
+     * Keeps unknown steps as null entries.
+     */
+    public StepsDeserializer() {
+        this(UnknownStepPolicy.KEEP_NULL);
+    }
+
+    public StepsDeserializer(UnknownStepPolicy unknownStepPolicy) {
+        this.unknownStepPolicy = unknownStepPolicy;
+    }
 
     @Override
     public Steps deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -48,7 +82,7 @@
         JsonElement stepElement = ((JsonObject) jsonElement).get("step");
         // "step" holds either a single step object or an array of them
         if (stepElement instanceof JsonObject) {
-            stepList.add(deserializeStep(jsonDeserializationContext, (JsonObject) stepElement));
+            addStep(stepList, jsonDeserializationContext, (JsonObject) stepElement, "step");
         } else {
             // Anything other than an object is treated as an array. A missing "step" member gives
             // null and fails with NullPointerException at size(), and a primitive or JSON null
@@ -56,13 +90,29 @@
             JsonArray jsonArray = (JsonArray) stepElement;
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each entry must be an object; steps keep their array order.
-                stepList.add(deserializeStep(jsonDeserializationContext, (JsonObject) jsonArray.get(i)));
+                addStep(stepList, jsonDeserializationContext, (JsonObject) jsonArray.get(i), "step[" + i + "]");
             }
         }
-        // Entries with an unknown steptype are stored as null, so consumers of this list can meet
-        // null steps.
+        // Under KEEP_NULL, entries with an unknown steptype are stored as null, so consumers of
+        // this list can meet null steps.
         steps.setSteps(stepList);
         return steps;
+    }
+
+    /**
+     * Adds the step built from jsonObject to stepList, or applies the policy when its type is
+     * unknown. location says where the object stands in the configuration, for the error message.
+     */
+    private void addStep(ArrayList<Step> stepList, JsonDeserializationContext jsonDeserializationContext, JsonObject jsonObject, String location) {
+        Step step = deserializeStep(jsonDeserializationContext, jsonObject);
+        if (step == null && unknownStepPolicy == UnknownStepPolicy.FAIL) {
+            String stepType = jsonObject.get("steptype").getAsString();
+            throw new JsonParseException("Unknown steptype \"" + stepType + "\" at " + location);
+        }
+        if (step == null && unknownStepPolicy == UnknownStepPolicy.SKIP) {
+            return;
+        }
+        stepList.add(step);
     }
 
     public final Step deserializeStep(JsonDeserializationContext jsonDeserializationContext, JsonObject jsonObject) {
@@ -104,7 +154,8 @@
             case "scoringstep":
                 return jsonDeserializationContext.deserialize(jsonObject, ScoringTest.class);
             default:
-                // Unknown types return null rather than throwing.
+                // Unknown types return null rather than throwing, whatever the policy is;
+                // deserialize applies the policy when it collects the steps.
                 return null;
         }
     }
